Three kinds of TextContentLambda carry words that callers cannot change. Kind 6 always says "Removed", kind 24 always falls back to the "minute hour day month weekday" line, and kind 25 always asks about "Delete project". A screen that archives an item or deletes something else needs a whole new kind for a few different words.

Let a caller optionally supply its own words for these three kinds at construction, without worrying about the space before the text. Empty words should leave no stray space. Other kinds ignore the words, and existing two-argument calls must render exactly what they do today.

TextContentLambda takes a text and an integer kind, and three of its kinds mix in words of their own. Kind 6 concatenates "Removed " with the text, kind 24 puts "minute hour day month weekday" in place of a null text, and kind 25 seeds a StringBuilder with "Delete project " before handing it to Strings.build with the text and a question mark. All three strings are literals inside the switch, so the caller has no say in them.

The cause is that the constructor stores only kind and text. There is nowhere to put a different verb or noun, and the class comment gives the only way out: adding a behaviour means adding a case. For a sentence with the same shape as an existing one, that means another copy of the skip check and of the long AppText.render call, just to change one or two words. That is a poor price for such a small difference.

I want one optional string, wording, stored next to text. One field is enough because an instance has one kind, and each of the three kinds has exactly one fixed phrase that makes sense to replace. Separate fields for prefix, fallback and prompt would leave two of them meaningless on every instance, and a reader would have to work out which one applies.

A new kind per phrase is the route the file itself suggests, and I decide against it. It suits a behaviour that really differs, such as a themed call or a hand-off to another component. Here the shape stays and only the words move, so the class comment should say that such a sentence needs no case of its own. Otherwise the next person follows the old advice and copies a branch anyway.

Another possibility is that callers build the whole sentence and pass it through a plain kind. That already works for a finished string, but it spreads the joining and the closing question mark over the screens, and for kind 24 every caller would have to repeat the null check. Keeping the composition here and letting only the words vary leaves each rule in one place.

Compatibility comes first. The callers I know of use the two-argument constructor with kinds such as 4, 10, 18 and 23, so that signature has to stay as it is. It can delegate to a three-argument form with a null wording, and null then means the built-in words. A caller that never hears of the option gets the same strings from kinds 6, 24 and 25 as before, because the defaults hold the same words as the literals do now.

The separating space needs a decision. Today it is part of the literals "Removed " and "Delete project ". If callers had to include it, forgetting it would give "Archivedcache", a mistake that no compiler catches. So the wording is given without a trailing space and the class adds one. The two defaults lose their trailing space for the same reason, and the joined result is still "Removed " or "Delete project " in front of the text. A caller who does add a space gets two, which the constructor comment heads off by stating the rule.

With kind 6 and the text "cache", the present line yields "Removed cache". Under the new lines the two-argument call still yields "Removed cache", while the wording "Archived" yields "Archived cache". With kind 25 and the text "demo", the present call gives Strings.build a builder holding "Delete project ", then "demo" and "?". With the wording "Delete folder" the builder holds "Delete folder " instead, and the other two arguments stay the same.

An empty wording is a separate case from null. I treat it as a deliberate choice to have no words, not as a request for the defaults. Blindly adding a space would turn "cache" into " cache" with a stray blank at the front, so the helper that prepares the leading words returns an empty string in that case. Kind 6 then renders just "cache", and kind 25 starts from an empty builder.

Kind 24 works differently, because its phrase stands in for the text and does not precede it. It should use the wording as given, with no space appended, and only when the text is null. A non-null text, even an empty one, still wins and the wording goes unused. That is why I want two small helpers: one picks between the wording and the default, and the other builds on it to add the space for kinds 6 and 25.

A null text keeps its present treatment in the other two kinds. Kind 6 turns it into "Removed null" through concatenation, and with a custom wording it becomes "Archived null". Kind 25 still leaves it to Strings.build. I don't want to fold a change to that into this option, since it would alter what existing calls show. The comments beside both branches describe this, so they have to be reworded to cover the custom words as well.

For kinds without fixed words the option does nothing. I consider throwing an exception for them, but the constructor accepts any integer today without complaint, and a check there would need its own list of kinds to be kept in step with the switch. Ignoring the wording and saying so on the field fits the class better. The other trap is that text and wording are both strings, so a swapped call compiles. The present constructor comment already warns about argument order, and the new one should do the same.

The place where the words are chosen matters a little too. I resolve them inside the rendering branch of each case, after the skip check, so a skipped call does no extra string work. The fields are final, so an instance always renders the same words, just as it always renders the same text. The phrases themselves move to named constants near the top, where a maintainer can see all the defaults together without searching the switch for them.

A test should pin the strings that reach AppText.render. For kinds 6 and 24 that means the two-argument form, a custom wording and an empty wording, with kind 24 tried on both a null and a non-null text. For kind 25 it should check the whole prompt, including the closing question mark; Strings.build probably just appends its arguments, but that is still to be confirmed before the exact sentence is asserted. One plain kind given a wording should show its text untouched, which guards the promise that the option is ignored there.

@@ -4,7 +4,9 @@
  * it first decides whether to render or to call skipToGroupEnd; when rendering, it mostly passes
  * the stored text unchanged to AppText.render. A few kinds alter the text or the call: a "Removed
  * " prefix, a null fallback, a "Delete project" prompt, a themed call with a modifier, and a
- * hand-off to AlertComponents.show. The result is always Unit.INSTANCE.
+ * hand-off to AlertComponents.show. The words of the prefix, the fallback and the prompt are only
+ * defaults: a caller can give its own wording at construction, and the other kinds ignore it. The
+ * result is always Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -21,10 +23,23 @@
 
 /**
  * One class serves many behaviours through kind rather than through separate classes, so adding a
- * behaviour means adding a case to the switch in invoke.
+ * behaviour means adding a case to the switch in invoke. A sentence that differs from kind 6, 24
+ * or 25 only in its fixed words needs no case of its own: pass the words as wording instead.
  */
 public final class TextContentLambda implements ActionBlock {
     /**
+     * Words that kind 6 puts before the text when the caller gives no wording.
+     */
+    private static final String REMOVED_WORDS = "Removed";
+    /**
+     * Line that kind 24 shows for a null text when the caller gives no wording.
+     */
+    private static final String FIELD_NAMES_HINT = "minute hour day month weekday";
+    /**
+     * Words that open the prompt of kind 25 when the caller gives no wording.
+     */
+    private static final String DELETE_WORDS = "Delete project";
+    /**
      * Selects the switch branch in invoke. Values outside 0 to 26, including negatives, fall to
      * default, which renders the text unchanged.
      */
@@ -34,14 +49,35 @@
      * through string concatenation, and the remaining kinds hand null on as is.
      */
     public final String text;
+    /**
+     * Words to use in place of the fixed ones, or null for the built-in words. Kind 6 puts them
+     * before the text instead of "Removed", kind 24 shows them instead of its field-name line when
+     * the text is null, and kind 25 opens its prompt with them instead of "Delete project". Every
+     * other kind ignores them.
+     */
+    public final String wording;
 
     /**
      * Parameters come in the order text, kind, the reverse of the field order. The compiler
-     * catches a swapped call only because the two types differ.
+     * catches a swapped call only because the two types differ. Kinds 6, 24 and 25 use their
+     * built-in words.
      */
     public TextContentLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Lets the caller replace the fixed words of kinds 6, 24 and 25. For example, the text "cache"
+     * with kind 6 and the wording "Archived" renders "Archived cache". Give the words without a
+     * trailing space, because kinds 6 and 25 add the space before the text themselves.
+     *
+     * A null wording keeps the built-in words, while an empty one leaves the words out. text and
+     * wording are both strings, so the compiler does not catch a call that swaps them.
+     */
+    public TextContentLambda(String text, int kind, String wording) {
         this.kind = kind;
         this.text = text;
+        this.wording = wording;
     }
 
     /**
@@ -132,9 +168,10 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Concatenation turns "Removed " + "cache" into "Removed cache". A null text
-                    // gives "Removed null" rather than failing.
-                    String text = "Removed " + this.text;
+                    // The built-in words turn "cache" into "Removed cache", and the wording
+                    // "Archived" turns it into "Archived cache". A null text gives "Removed null"
+                    // or "Archived null" rather than failing.
+                    String text = leadingWords(REMOVED_WORDS) + this.text;
                     AppText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -333,11 +370,12 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String text = this.text;
-                    // Kind 24 is the only branch that checks for null. A null text is replaced by
-                    // the fixed field-name line below, while a non-null text, even an empty one,
-                    // is rendered as given.
+                    // Kind 24 is the only branch that checks for a null text. It is replaced by
+                    // the caller's wording, or by the built-in field-name line when there is none.
+                    // A non-null text, even an empty one, is rendered as given, and the wording
+                    // then goes unused.
                     if (text == null) {
-                        text = "minute hour day month weekday";
+                        text = wordingOr(FIELD_NAMES_HINT);
                     }
                     AppText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -364,9 +402,11 @@
             case 25: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Strings.build receives a builder seeded with "Delete project ", then the
-                    // text, then "?". How a null text appears depends on Strings.build.
-                    AppText.render(Strings.build(new StringBuilder("Delete project "), this.text, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Strings.build receives a builder seeded with the opening words, which are
+                    // "Delete project " unless the caller gave a wording, then the text, then "?".
+                    // How a null text appears depends on Strings.build.
+                    StringBuilder prompt = new StringBuilder(leadingWords(DELETE_WORDS));
+                    AppText.render(Strings.build(prompt, this.text, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -402,4 +442,21 @@
         // drawn or the group was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's wording when there is one, and builtIn otherwise. An empty wording
+     * counts as given, so it is returned as is.
+     */
+    private String wordingOr(String builtIn) {
+        return this.wording != null ? this.wording : builtIn;
+    }
+
+    /**
+     * Returns the words that stand before the text in kinds 6 and 25, ending in the separating
+     * space. Empty words give an empty result, so the text does not start with a stray space.
+     */
+    private String leadingWords(String builtIn) {
+        String words = wordingOr(builtIn);
+        return words.isEmpty() ? "" : words + " ";
+    }
 }
